On the procedure status page, answering the abort, delete or retry confirmation can lose track of what the user was looking at. Retry remembers an execution, but the reply treats that identifier as an instance. Abort and delete remember only the instance identifier that came with the request, which is missing when the page was opened by execution alone. In these cases either answer, Yes or No, can end in the invalid-instance error instead of acting or returning. Both answers should resolve to the deployment the question was asked about, however the page was opened.

The three confirmed actions share one handover: the branch that asks the question stores a GUID with the confirmation page, and the YES or NO reply reads it back through getSavedDataFromCP. The two ends disagree about what that GUID is. The reply side has a single rule for all six events: element 0 goes into instanceGUID, and execGUID is left as it was. The asking side does not follow that rule.

Retry is the plainest mismatch. It stores deployment.getExecutionGUID(), and the comment above that line even stresses that this is the execution GUID and not the instance GUID. When the reply arrives, that value is put in instanceGUID, and the YES branch copies it into guidToRetry and calls getDeploymentBean(request, guidToRetry, false). The last argument says the key is an instance GUID, so an execution GUID is looked up as the wrong kind of thing.

Abort and delete fail from the other direction. They store the local instanceGUID, which is the request property. If the page was opened with only an execution GUID, that property is null and the saved array is {null}. The reply then has nothing to look up. The comment beside the abort array already admits this: the YES reply ends at the invalid-instance redirect. The deployment is in hand at that moment and knows its own instance GUID, so nothing forces the value to be lost.

Take a page opened with instanceGUID=A and no execution GUID, where the current execution is B. Retry saves {B}. Under the present lines the reply sets instanceGUID=B and execGUID stays null, so B is looked up as an instance and most likely is not found. Under the new lines the reply sets execGUID=B and leaves instanceGUID null, and the YES branch calls getDeploymentBean(request, B, true), which asks for the execution the user was shown.

Now take a page opened with executionGUID=B only, belonging to instance A. Abort currently saves {null}, so instanceGUID is null when the reply comes in. With deployment.getInstanceGUID() it saves {A}, the reply sets instanceGUID=A, and the lookup by instance has a proper key. Delete behaves the same way, since it builds its array from the same local. When the request does carry an instance GUID, the bean's value should be the same one, so those pages should see no difference.

For retry I could instead save the instance GUID and leave the reply side alone, which would be the smallest change. I don't want that, because a retry is about one execution, and an instance can probably have more than one, given that the page accepts both identifiers. Saving only A would leave the choice of execution to the lookup, which may not pick the one on screen. Keeping the execution GUID and reading it back as an execution GUID preserves the user's actual choice. Abort and delete stay keyed by instance, because their replies already take instanceGUID as the target.

So the reply handling has to split by event: the four abort and delete replies keep filling instanceGUID, and the two retry replies fill execGUID. I considered saving a type marker next to the GUID, or trying one lookup and falling back to the other. The event name already says which kind was stored, so a marker adds nothing, and a fallback would hide the next mismatch of this sort. The getDeploymentBean signature already carries the distinction in its boolean, and the neighbouring status controllers pass it the same way, so it can stay as it is.

The NO replies matter as much as the YES ones. They go through the same recovery of saved data, so a user who declines a retry on an instance-opened page can be told that the instance is invalid although they asked for nothing. Splitting on both retry names covers that. If no saved data comes back, tempGUIDs is null and neither GUID is set, exactly as now. I keep the null checks in the retry YES branch with their present structure; only the key and the flag change.

One case may work today by luck. If the page was opened by execution GUID, the session probably still holds a bean under that key, so a retry lookup with the wrong flag could still find it. That would explain how the mismatch can go unnoticed, though it has to be checked against the bean cache. With the flag corrected, the result no longer depends on what happens to be held.

A test should drive the ask and the reply as a pair. It should open by instance A only, confirm retry, and check that the lookup is for execution B and that declining raises no invalid-instance error. It should then open by execution B only and check that abort and delete save A rather than null. A third case with both GUIDs present should show abort and delete still targeting A and retry targeting B. The comments describing the handover also need to say which GUID each action saves, since the old wording would mislead the next reader.

@@ -4,9 +4,9 @@
  * Steps and Jobs tab links, breadcrumb, refresh region and advanced-view link. handleEvent reacts
  * to actions posted from that page. Both find their target through getDeploymentBean, which keeps
  * at most one DeploymentBean in the session map "deploymentBeans", keyed by GUID. Abort, delete
- * and retry first show a confirmation page, and their YES/NO replies recover the instance GUID
- * from the saved confirmation data. Pause, resume, run, done and debug act at once and report
- * through a message or a forward.
+ * and retry first show a confirmation page, and their YES/NO replies recover the target from the
+ * saved confirmation data: the instance GUID for abort and delete, the execution GUID for retry.
+ * Pause, resume, run, done and debug act at once and report through a message or a forward.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
@@ -293,19 +293,26 @@
       if (s_log.isFinerEnabled())
         s_log.finer("handleEvent: eventName = " + eventName);
 
-      // For confirmation replies, element 0 of the GUIDs saved with the confirmation page becomes
-      // the instance GUID and execGUID stays null, so the lookup below is by instance. If no saved
-      // data is found, both stay null, and the lookup fails into the invalid-instance redirect.
+      // For confirmation replies, the target is element 0 of the GUIDs saved with the confirmation
+      // page. Abort and delete save an instance GUID, so their lookup below is by instance. If no
+      // saved data is found, both GUIDs stay null, and the lookup fails into the invalid-instance
+      // redirect.
       if(eventName.equals("CONFIRM_ABORT_INSTANCE_NO") ||
          eventName.equals("CONFIRM_ABORT_INSTANCE_YES") ||
          eventName.equals("CONFIRM_DELETE_INSTANCE_YES") ||
-         eventName.equals("CONFIRM_DELETE_INSTANCE_NO") ||
-         eventName.equals("CONFIRM_RETRY_INSTANCE_YES") ||
-         eventName.equals("CONFIRM_RETRY_INSTANCE_NO"))
+         eventName.equals("CONFIRM_DELETE_INSTANCE_NO"))
         {
           String[] tempGUIDs = getSavedDataFromCP(request);
           if(tempGUIDs!= null)
             instanceGUID = tempGUIDs[0];
+        }
+      // Retry saves an execution GUID, so its replies must be looked up by execution.
+      else if(eventName.equals("CONFIRM_RETRY_INSTANCE_YES") ||
+              eventName.equals("CONFIRM_RETRY_INSTANCE_NO"))
+        {
+          String[] tempGUIDs = getSavedDataFromCP(request);
+          if(tempGUIDs!= null)
+            execGUID = tempGUIDs[0];
         }
       else
       {
@@ -367,9 +374,9 @@
         String selectedGlobalTabOrButton = "functions";
         String selectedGlobalHeader = "Provisioning Advisor";
         String helpTopic = "paf_cs_confirmation_page";
-        // Saves the request's instanceGUID, not the bean's. If only executionGUID was supplied,
-        // this is null, and the YES reply ends at the invalid-instance redirect.
-        String[] selectedGUIDs = {instanceGUID};
+        // Saves the bean's instance GUID, not the request's. The request property is null when the
+        // page was opened by executionGUID alone, and the reply needs an instance to look up.
+        String[] selectedGUIDs = {deployment.getInstanceGUID()};
         return getConfirmationPage(questionText, postQuestionText, returnURL,
                                    yesEventName, noEventName, selectedGlobalTabOrButton, selectedGlobalHeader, helpTopic, request,
                                    selectedGUIDs);
@@ -433,7 +440,8 @@
           String selectedGlobalTabOrButton = "functions";
           String selectedGlobalHeader = "Provisioning Advisor";
           String helpTopic = "paf_cs_confirmation_page";
-          String[] selectedGUIDs = {instanceGUID};
+          // As for abort, the bean's instance GUID is saved because the request may not carry one.
+          String[] selectedGUIDs = {deployment.getInstanceGUID()};
           return getConfirmationPage(questionText, postQuestionText, returnURL,
                                      yesEventName, noEventName, selectedGlobalTabOrButton, selectedGlobalHeader, helpTopic, request,
                                      selectedGUIDs);
@@ -520,6 +528,8 @@
       else if (eventName.equals("retry"))
       {
         // Retry saves the execution GUID, not the instance GUID, as the confirmation page's data.
+        // The CONFIRM_RETRY_INSTANCE_* replies read it back as an execution GUID, so the execution
+        // the user was asked about is the one that gets retried.
         String[] confPageData = {deployment.getExecutionGUID()};
 
         //Check if the DP is in debug mode and ask the user if want put dp into debug mode
@@ -562,10 +572,11 @@
         PAFConfirmationPageData cpData = getCPData(request);
         removeCPData(request);
 
-        String guidToRetry = instanceGUID;
+        // The saved GUID names an execution, so the lookup is by execution, not by instance.
+        String guidToRetry = execGUID;
         if (guidToRetry != null)
         {
-          DeploymentBean deploymentToRetry = getDeploymentBean(request, guidToRetry, false);
+          DeploymentBean deploymentToRetry = getDeploymentBean(request, guidToRetry, true);
 
           if (deploymentToRetry != null)
           {
